The hub screen tests cover only the first two pages of goods and a failed request when moving forward. The far end of the list is never reached, so nothing checks that the last page holds the leftover goods or that forward paging stops there. A failed request when moving back is untested, although it shares the risk of a counter that moves without its page. The rows and prev button after a failed next tap are not checked either. Paging should be covered at both ends and for failures in both directions.

The header comment already describes the paging: goods arrive six at a time over five pages, and a failed page request must not move the page number. The tests cover only part of that. `mainPageShowsPharmacyTopicsAndPagedGoods` checks "1/5" with six rows, that prev is disabled on page 1, one step forward to "2/5" and one step back to "1/5". `aNextPageThatFailedIsFetchedAgainOnTheNextTap` stops the server, taps next, waits for the loading dialog to close, restarts the server on the same port and expects the label to stay at "1/5" until a second tap reaches "2/5".

The far end of the list is never tested. The comment in the second test says five pages of six rows means the server holds between 25 and 30 goods. So the fifth page should show between one and six rows, never zero and never more than six. Nothing walks to the end to check this. Nothing checks that next stops working there either. With prev disabled on page 1, the matching rule is probably that next is disabled on page 5. Without it, a tap past 5/5 could ask for a sixth, empty page or push the label to "6/5".

Failure handling is tested in one direction only. If the screen moves the page counter before the request comes back and only moves it back on the forward path, a failed backward step would leave the label on page 1 while the rows still belong to page 2. That fault fits the same description as the one the existing test guards against, so it needs its own case. The existing failure test also reads only the label after the failure. It does not check that the six rows from page 1 are still on screen, or that prev is still disabled while the counter sits at 1.

I plan a new test that taps next from page 2 up to page 5. It waits for each label before the next tap, using the same polling `waitFor` the other tests use, so no two requests overlap. On 5/5 it reads `rows()` and requires a value from 1 to 6. It then asserts next is disabled and prev enabled, steps back to "4/5", expects six rows, and expects next to be enabled again. Inside the loop, the expected label goes into a local string so the lambda captures an effectively final value instead of the loop counter.

A second new test mirrors the failing-next case for prev. It moves to "2/5" first while the server is up, then stops the server and taps prev. As in the existing case, it asserts the latest dialog is showing and waits for it to close. The restart stays in `finally` on the saved port so the stored base URL remains valid. After the failure it expects "2/5", six rows, and prev still enabled. A second prev tap must then reach "1/5" with six rows and a disabled prev. This relies on a backward step also going through a request with the loading dialog, as forward steps do. That is probably the case, since the existing test waits for "1/5" after a prev tap instead of reading it at once. Should prev be served from a cache, the dialog assertion would be the first to fail, though its bare `assertTrue` carries no message, so only the failing line would point at it.

I am not making the two failure tests share a helper. The existing failure test keeps its current shape, and copying the stop/try/finally block keeps each case readable alone with its own comments, as the file already does. Generalising the walk with a constant for five pages would also obscure the literal "N/5" labels that every other assertion in the file uses.

The existing tests get small additions only, and no check is loosened. On page 1 the main test now also asserts next is enabled, so the disabled-next assertion on page 5 means something. When it comes back to "1/5" it asserts six rows and a disabled prev again, proving the return trip restores the first page and not just its label. The failing-next test gains `assertEquals(6, rows())` and a disabled prev next to its "1/5" check.

Two example runs. With 27 goods on the stub server, the current tests never go past page 2, so a last page showing zero rows or a next button still active on 5/5 goes unnoticed. The new walk reads three rows on 5/5 and fails if next is enabled. For a failed prev from page 2, nothing runs now. Under the new test, a screen that moved its counter early would show "1/5" after the dialog closes, and the `assertEquals("2/5", pageText())` check would fail at once.

The header comment needs to cover both new cases: the last page holding the remainder with next disabled, and a failed step in either direction leaving the counter alone. The comment inside the failing-next test about the label still reading 1/5 stays true and gets a sentence about the rows. No helper from the base class changes, and every call in the new tests matches a call the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the hub screen against the stub shop server. Starting it queues the welcome screen and
  * the idle service, and router URLs resolve to the hub and search screens. The home page shows the
- * store name, 15 topic tiles and goods paged six at a time over five pages. A page request that
- * fails must leave the page number unchanged, so the next tap asks for the same page again.
+ * store name, 15 topic tiles and goods paged six at a time over five pages. The last page holds
+ * the remaining goods and disables next, as the first page disables prev. A page request that
+ * fails, forwards or backwards, must leave the page number and rows unchanged, so the next tap
+ * asks for the same page again.
  */
 package com.garneno.yaodian;
 
@@ -49,12 +51,15 @@
         assertEquals(6, rows());
         // Prev is disabled on page 1, so backward paging can't go below the first page.
         assertFalse(v(btn_prev).isEnabled());
+        assertTrue(v(btn_next).isEnabled());
         v(btn_next).performClick();
         // Pages load asynchronously, so the label is polled rather than read at once.
         waitFor(() -> "2/5".equals(pageText()));
         assertEquals(6, rows());
         v(btn_prev).performClick();
         waitFor(() -> "1/5".equals(pageText()));
+        assertEquals(6, rows());
+        assertFalse(v(btn_prev).isEnabled());
     }
 
     @Test
@@ -75,10 +80,61 @@
             // finally leaves the server up even if an assertion above fails.
             server = stubs.server.ShopServer.start(port);
         }
-        // After the failure the label still reads 1/5, so the page counter was not advanced.
+        // After the failure the label still reads 1/5, so the page counter was not advanced, and
+        // the first page's rows are still on screen.
         assertEquals("1/5", pageText());
+        assertEquals(6, rows());
+        assertFalse(v(btn_prev).isEnabled());
         v(btn_next).performClick();
         waitFor(() -> "2/5".equals(pageText()));
         assertEquals(6, rows());
     }
+
+    @Test
+    public void walkingToTheLastPageShowsTheRemainderAndDisablesNext() throws Exception {
+        start();
+        // Each tap waits for its page before the next one, so no two requests overlap.
+        for (int page = 2; page <= 5; page++) {
+            String expected = page + "/5";
+            v(btn_next).performClick();
+            waitFor(() -> expected.equals(pageText()));
+        }
+        // Five pages of six rows hold 25 to 30 goods, so the last page shows one to six rows.
+        int last = rows();
+        assertTrue("last page rows: " + last, last >= 1 && last <= 6);
+        // Next is disabled on the last page, as prev is on the first, so paging can't pass 5/5.
+        assertFalse(v(btn_next).isEnabled());
+        assertTrue(v(btn_prev).isEnabled());
+        v(btn_prev).performClick();
+        waitFor(() -> "4/5".equals(pageText()));
+        assertEquals(6, rows());
+        assertTrue(v(btn_next).isEnabled());
+    }
+
+    @Test
+    public void aPreviousPageThatFailedIsFetchedAgainOnTheNextTap() throws Exception {
+        start();
+        v(btn_next).performClick();
+        waitFor(() -> "2/5".equals(pageText()));
+        int port = server.getPort();
+        // The server is stopped on its own port so the previous page request fails.
+        server.stop();
+        try {
+            v(btn_prev).performClick();
+            // As with next, the loading dialog hiding is the only sign the failure was handled.
+            android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            waitFor(() -> !loading.isShowing());
+        } finally {
+            server = stubs.server.ShopServer.start(port);
+        }
+        // The counter stays on page 2 with its rows, and prev is still available.
+        assertEquals("2/5", pageText());
+        assertEquals(6, rows());
+        assertTrue(v(btn_prev).isEnabled());
+        v(btn_prev).performClick();
+        waitFor(() -> "1/5".equals(pageText()));
+        assertEquals(6, rows());
+        assertFalse(v(btn_prev).isEnabled());
+    }
 }
